Composing the check-email screen currently depends on two mutable static counters that have nothing to do with the screen. They are rewritten as the layout runs, and one decides which of two state-comparison paths is taken, including one that divides by zero. The node setup for the outer and inner columns is also spelled out twice in slightly different shapes, so a fix to one can miss the other. The layout should keep no state of its own between calls and describe column setup once. What is drawn, when the body is skipped and how callers invoke it must not change.

The layout method does two jobs. It works out which arguments have changed, and it emits two nested columns with their content. Both jobs are mixed with arithmetic on `marker` and `seed`, two private static ints that start at 0 and 1. Nothing drawn depends on them, yet they are updated in the state check, in the `function03` check and in both column setups.

The state check is where this matters most. It computes `i4 = seed + 55`, stores `i4 % 128` in `marker`, and branches on whether `i4` is odd. The even path just calls `changed(checkEmailViewState)`. The odd path makes the same call and then evaluates `67 / 0`, which throws `ArithmeticException` whatever the comparison returned. So whether the screen composes at all is tied to the parity of a static field.

From the starting values that path is never entered, and I want to be exact about why. `seed` starts odd, and `marker` is only ever assigned `seed` plus 55, 37, 115 or 73, modulo 128. An odd number plus an odd number is even, and the modulo keeps parity. `seed` is only reassigned from `marker + 5`, which is therefore odd again. So the screen works today, but only because several unrelated assignments happen to preserve parity. Changing any one of those constants to an even number could make the screen throw on a later composition.

I can put numbers on the first call. With `i` at 0 and `seed` at 1, `i4` is 56 and `marker` becomes 56. If the state counts as changed, the state flag is 4. If it does not, `i6` is 38, `marker` becomes 38 and the flag is 2. A changed `function03` after the first case computes 61, stores it in `seed` and contributes 2048. Of all that, only the 4 or 2 and the 2048 or 1024 matter to the rest of the method.

With the counters gone, the state slot becomes a single expression, `(vintfObject.changed(checkEmailViewState) ? 4 : 2) | i`. For `i` at 0 that gives 4 or 2, and for `i` at 1 it gives 5 or 3, the same as the present code. When the caller supplies a state slot, say `i` at 4, the surrounding condition is false and `i2` is still taken straight from `i`. The comparison is made once on either route, which matters because I expect `changed` to record the value in the composer as well as compare it.

The `function03` slot gets the same treatment: 2048 when the instance has changed, 1024 when it has not, OR-ed into `i2`. The temporary `c2` exists only to make room for the counter update, so it has no further reason to be there. The `modifier` slot right below is already written as one conditional expression, so this brings the slots into one shape rather than introducing a new style.

The second half of the problem is the column setup. The outer and the inner column each build a measure policy from the top arrangement and start alignment, read the compound key hash and the local map, materialize a modifier, open a reusable node, create or reuse it, and apply the key hash and the modifier. The inner comment even says that its setup repeats the outer one step for step. The key-hash rule, though, appears as a nested `if` with two `ClipData.read` calls in one place and as a single condition in the other. A reader has to prove to themselves that the two agree.

They do agree. While inserting, both run `ClipData.read` without consulting `rememberedValue()`. Otherwise both run it only when the remembered value differs from the current hash. I keep the single-condition form, because its short circuit states the rule directly and still avoids the remembered-value read during insertion. For a remembered hash equal to the current one, neither form makes the call; for a different one, each makes it once.

I put the shared sequence in a private static method, `openColumn`, which takes the composer and the modifier. The modifier is the only input that differs between the two columns: the outer one passes the background modifier, the inner one passes the padded one. Arrangement and alignment are the same for both, so I leave them inside the helper rather than offering parameters that nobody varies. The parameter type stays `ComposerImpl`, matching the type of the variable the calls are made on today, so they all resolve as before.

The order of composer calls is the part I treat as fixed. Composition is positional, so the helper must not open a group of its own or move a read across the node start. It computes the measure policy first, then the key hash, the local map and the materialized modifier, and only then calls `startReusableNode()`. Applying the set-modifier function stays last. The composer therefore sees the same sequence for each column as it does now, and I expect previously recorded slots to keep lining up.

The helper leaves the node open and says so in its comment. An alternative is a helper that takes the content as a callback and closes the node itself, which would make an unbalanced close harder to write. I decide against it here. The column bodies use several locals of the layout method, so this would mean capturing them in new lambdas and restructuring far more of the screen. The two `endNode()` calls stay where they are, and the comment above them now refers to the helper's calls, since `startReusableNode` no longer appears twice.

I also consider only dropping the counters and leaving both setups in place. That is smaller, but both setups contain counter updates, so both have to be touched anyway. Touching them separately would leave the same sequence written out twice. Conversely, I leave the one-letter-and-number names such as `i2` alone: later flag shifts rely on them, and renaming would widen the work without helping either goal.

For callers nothing moves. The signature and the meaning of the flag int stay the same. The screen content passes 0 for the flags, so every slot check runs on its calls, while the restart path passes its stored flags with bit 0 set. Both still reach the same slot results. The removed fields are private, so no other class should be referring to them, and with them gone the method no longer writes static state that separate compositions would share.

A test should pin the results rather than the helper. For the flags, I would compose with `i` at 0, recompose with the same arguments, then change only the state and only `function03`, and check that the body is skipped or run accordingly. For the structure, I would check that the app bar and the inner column are both children of the outer one, that the title stays inside the inner one, and that node starts and ends balance on first insertion and on reuse. Repeating the composition many times in one process is worthwhile too, since the outcome should no longer have any way to depend on how often the method has already run.

@@ -26,8 +26,36 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public abstract class CheckEmailLayout {
-    private static int marker = 0;
-    private static int seed = 1;
+    /**
+     * Opens a column node that stacks its children from the top, aligned to the start. The node is
+     * left open: everything emitted next is its child until the caller's matching endNode.
+     */
+    private static void openColumn(ComposerImpl composer, Modifier modifier) {
+        Arrangement.Vertical arrangement = Arrangements.top;
+        MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 0);
+        // The compound key hash and the local map are read before the node is opened and used
+        // once it has been created or reused.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setKeyHash = Key$$ExternalSyntheticOutline0.m(nodeCompanion, composer, measurePolicy, composer, localMap);
+        // On first insertion the key-hash call always runs; on recomposition it runs only when
+        // the remembered value differs from the current compound key hash.
+        if (composer.getInserting()
+                || !Preconditions5.read(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ClipData.read(keyHash, composer, keyHash, setKeyHash);
+        }
+        // The materialized modifier is applied to the node before any child is emitted.
+        PrintFileDocumentAdapter.IconCompatParcelizer(composer, materializedModifier, nodeCompanion.getSetModifier());
+    }
 
     /**
      * The flag int i holds a 3-bit slot per argument (state at bits 1-2, then bits 4-5, 7-8, 10-11
@@ -36,7 +64,6 @@
      */
     public static final void checkEmailLayout(CheckEmailViewState checkEmailViewState, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, Composer uEventObserver, int i) {
         int i2;
-        int i3 = 2 % 2;
         Preconditions5.write(checkEmailViewState, "");
         CountDownState countDownState = checkEmailViewState.countDownState;
         Preconditions5.write(function0, "");
@@ -50,28 +77,7 @@
         // changed and 2 when unchanged; the result is OR-ed into the caller's flags to form i2,
         // while a non-zero slot is taken from i as given.
         if ((i & 6) == 0) {
-            int i4 = seed + 55;
-            marker = i4 % 128;
-            int stateFlag;
-            stateCheck:
-            {
-                if (i4 % 2 != 0) {
-                    boolean stateChanged = vintfObject.changed(checkEmailViewState);
-                    int i5 = 67 / 0;
-                    if (stateChanged) {
-                        stateFlag = 4;
-                        break stateCheck;
-                    }
-                } else if (vintfObject.changed(checkEmailViewState)) {
-                    stateFlag = 4;
-                    break stateCheck;
-                }
-                int i6 = seed + 37;
-                marker = i6 % 128;
-                int i7 = i6 % 2;
-                stateFlag = 2;
-            }
-            i2 = stateFlag | i;
+            i2 = (vintfObject.changed(checkEmailViewState) ? 4 : 2) | i;
         } else {
             i2 = i;
         }
@@ -85,16 +91,7 @@
             i2 |= vintfObject.changedInstance(function02) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
-            int c2;
-            if (vintfObject.changedInstance(function03)) {
-                int i8 = marker + 5;
-                seed = i8 % 128;
-                int i9 = i8 % 2;
-                c2 = 2048;
-            } else {
-                c2 = 1024;
-            }
-            i2 |= c2;
+            i2 |= vintfObject.changedInstance(function03) ? 2048 : 1024;
         }
         if ((i & 24576) == 0) {
             i2 |= vintfObject.changed(modifier) ? 16384 : 8192;
@@ -109,66 +106,16 @@
             Modifier widthModifier = LayoutModifiers.fillMaxWidth(modifier, 1.0f);
             Object obj = ColorRegistry.read;
             Modifier modifier2 = BackgroundBridge.background(ColorRegistry.secondaryBackground(), widthModifier);
-            Arrangement.Vertical staleDataException = Arrangements.top;
-            Alignment.Companion companion = Alignment.Companion;
-            MeasurePolicy sQLiteCustomFunctionWrite = ColumnLayout.columnMeasurePolicy(staleDataException, companion.getStart(), vintfObject, 0);
-            // The compound key hash and the local map are read before the node is opened and used
-            // once it has been created or reused.
-            int keyHash = vintfObject.getCompoundKeyHash();
-            CompositionLocalMap checkBoxPrefRead = vintfObject.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(vintfObject, modifier2);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
             // Opens the outer node, which stays open until the second endNode near the end, so the
             // app bar and the inner column below are its children.
-            vintfObject.startReusableNode();
-            if (vintfObject.getInserting()) {
-                vintfObject.createNode(constructor);
-            } else {
-                vintfObject.useNode();
-            }
-            Function2 vuM = Key$$ExternalSyntheticOutline0.m(nodeCompanion, vintfObject, sQLiteCustomFunctionWrite, vintfObject, checkBoxPrefRead);
-            // On first insertion the key-hash call always runs; on recomposition it runs only when
-            // the remembered value differs from the current compound key hash.
-            if (!vintfObject.getInserting()) {
-                int i10 = seed + 115;
-                marker = i10 % 128;
-                int i11 = i10 % 2;
-                if (!Preconditions5.read(vintfObject.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ClipData.read(keyHash, vintfObject, keyHash, vuM);
-                }
-            } else {
-                ClipData.read(keyHash, vintfObject, keyHash, vuM);
-            }
-            // The materialized modifier is applied to the node before any child is emitted.
-            PrintFileDocumentAdapter.IconCompatParcelizer(vintfObject, modifierMaterializeModifier, nodeCompanion.getSetModifier());
+            openColumn(vintfObject, modifier2);
             // function0 reaches the app bar only wrapped in a ContentSwitchLambda inside a
             // remembered composable lambda, passed through the app bar's argument array.
             ToolbarComposablesKt.TopAppBar(new Object[]{null, null, null, 0L, Float.valueOf(0.0f), ComposableLambdas.rememberComposableLambda(2109813546, new ContentSwitchLambda(4, function0), vintfObject), null, null, (Object) vintfObject, (Object) 196608, (Object) 223}, 373677149, -373677148, 196608);
             // Inner column: same top arrangement and start alignment, padded by a
-            // BonusMultiplierTileDimens value; its node setup repeats the outer one step for step.
+            // BonusMultiplierTileDimens value; it stays open until the first endNode near the end.
             Modifier modifierSerializer = ComposeSpacing.padding(Modifier.Companion, BonusMultiplierTileDimens.setUiOptions);
-            MeasurePolicy sQLiteCustomFunctionWrite2 = ColumnLayout.columnMeasurePolicy(staleDataException, companion.getStart(), vintfObject, 0);
-            int keyHash2 = vintfObject.getCompoundKeyHash();
-            CompositionLocalMap checkBoxPrefRead2 = vintfObject.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier2 = ComposedModifierKt.materializeModifier(vintfObject, modifierSerializer);
-            Function0 constructor2 = nodeCompanion.getConstructor();
-            vintfObject.startReusableNode();
-            if (vintfObject.getInserting()) {
-                int i12 = seed + 73;
-                marker = i12 % 128;
-                int i13 = i12 % 2;
-                vintfObject.createNode(constructor2);
-            } else {
-                vintfObject.useNode();
-            }
-            Function2 vuM2 = Key$$ExternalSyntheticOutline0.m(nodeCompanion, vintfObject, sQLiteCustomFunctionWrite2, vintfObject, checkBoxPrefRead2);
-            // Same rule as for the outer node, written as a single condition.
-            if (vintfObject.getInserting()
-                    || !Preconditions5.read(vintfObject.rememberedValue(), Integer.valueOf(keyHash2))) {
-                ClipData.read(keyHash2, vintfObject, keyHash2, vuM2);
-            }
-            PrintFileDocumentAdapter.IconCompatParcelizer(vintfObject, modifierMaterializeModifier2, nodeCompanion.getSetModifier());
+            openColumn(vintfObject, modifierSerializer);
             // Title, description and request-email intro are drawn in this order; the description
             // is an AnnotatedString while the other two are plain strings, and the description and
             // intro each get their own padding.
@@ -206,7 +153,7 @@
             int buttonFlags = ((i2 >> 6) & 112) | 384;
             IconButtonKt.IconButton(new Object[]{checkEmailViewState.btnPrimaryText, function03, buttonModifier, false, false, null, null, null, null, null, vintfObject, (Object) buttonFlags, (Object) 0, (Object) 2040}, -430481363, 430481363, buttonFlags);
             // Closes the inner column first, then the outer one, mirroring the two
-            // startReusableNode calls in reverse.
+            // openColumn calls in reverse.
             vintfObject.endNode();
             vintfObject.endNode();
         } else {
